The delete-statement export page spells out how its options map to ConnectionDO fields separately for editing a scheduled export, scheduling a new one, and loading saved settings. Because protocol, hostName, ssl and savePassword are reused for unrelated options, a change made in one place and missed in another would silently make scheduled, edited and reloaded exports disagree.

We want that mapping, including how the attribute labels are interpreted, stated once in each direction, so every path agrees by construction. Users should notice nothing: the stored values, the text shown and the current delimiter handling all stay as they are.

The page moves the same set of options between its widgets and a ConnectionDO in four places. Two of them write: setFieldsForSavedExports fills the scheduled export being edited, and createConnectionDOForSchedule fills a fresh object. Two of them read: setConnectionDO shows settings found for a search base, and initializeFields shows a scheduled export. Each spells out the whole list of fields for itself.

The repetition matters more here than it usually would, because the field names do not say what they hold. The protocol field carries the returning-attributes text, hostName the delimiter, ssl the quote flag and savePassword the replace-file flag. Someone adding an option or changing a reuse has to know this and repeat it correctly in every copy. The compiler is no help, since putting the quote flag into savePassword type-checks perfectly well.

The two writers also duplicate the interpretation of the attribute labels. Each has its own chain of four string comparisons that sets userAttributes, operationalAttributes and useDN, followed by its own choice of search attribute list. A label reworded in one chain and not in the other would make a new schedule and an edited schedule export different things from the same page, with no error to point at it.

I want one method per direction. For writing, I introduce a private storeExportOptions that takes the target object. With it, setFieldsForSavedExports becomes a null check and a call, and createConnectionDOForSchedule copies the connection details and then makes the same call. For reading, setConnectionDO already does nearly everything initializeFields needs, so I let initializeFields use it instead of adding a third name for the same job.

The one real difference between the readers is the delimiter. For settings saved per search base, a hostName longer than one character is shown as a comma. For a scheduled export, it is shown exactly as stored. Take a stored value of "ab": the first path shows "," and the second shows "ab". I could settle on one rule, but that would change what somebody sees when opening a schedule, and tidying is no excuse for that.

So setConnectionDO gains a boolean, singleCharacterDelimiter. The lookup in createControl passes true and initializeFields passes false. With "ab" the results remain "," and "ab" respectively, and with ";" both show ";". The flag is tested before the length, so on the scheduled path hostName goes straight to setText as it does today, even if it is null. On the other path the length check still comes first and would still fail on null inside the existing try block.

Another option is to have initializeFields call the normalising version and then set the delimiter again from hostName. That gives the same final text for ordinary values, but it writes a wrong value only to correct it, and a null hostName would fail differently. An explicit parameter states the difference where a reader looks for it.

In the writer I replace the branch chain with three boolean expressions over a single reading of the attribute text. For "All User Attributes without DN, with Operational Attributes" the present chain gives user attributes true, operational attributes true and DN false. Under the new expressions operationalAttributes matches that label, userAttributes follows from it, and useDN matches neither of its two labels, so the outcome is identical. For "All User Attributes with DN", useDN is true, userAttributes follows and operationalAttributes is false, again as now.

A typed list such as "cn,mail" matches no label, so all three flags stay false and the result of createAttributesArray is what remains in the object. I keep the present sequence of storing that array first and then overriding it when userAttributes is set. With the operational labels the first array is thrown away, which is slightly wasteful, but skipping it would drop calls whose behaviour I would have to check elsewhere, and nothing in this task needs that.

Order matters in createConnectionDOForSchedule. It first copies protocol, hostName, ssl and savePassword from the browser's connection, and the page options then replace them. The shared writer therefore has to run after those copies, and I call it last, just before the object is returned. The existing comment warns about exactly this dependency, so I keep the warning and point it at the call. The copies themselves I leave alone; they are overwritten either way, and removing them is a separate question.

The page-derived setters scattered through that method, for base DN, limits, filter, referrals and scope, move into the shared writer as well. Leaving even one behind would bring back the need to look in two places. They end up running later than today, but each one only stores a widget's value in its own field, and nothing between the old and new positions reads them back from the object. ConnectionDO's setters are probably plain assignments, which is worth a quick check.

On the reading side, the widgets of a scheduled export are filled in a slightly different order: the attribute text now comes after the limits rather than before them. Every call sets its own widget from its own field, so the final state of the page is the same. The file name stays in initializeFields, because the settings loaded for a search base do not touch it today and must not begin to. The date checkbox stays there too, since it comes from ReadWriteFileSingleton and not from the export object.

Public names and signatures stay as they are. ScheduleJobs builds this page around an existing export object, and SQLDeleteExportWizard reads the widgets through the getters, storing the quote and replace-file flags in ssl and savePassword on its own. That wizard keeps its own copy of the convention, so both sides must go on agreeing on the stored fields, which is one more reason not to alter the reuse here. Only the private setConnectionDO changes shape.

A test should pin the agreement between the two writers. With the same widget contents, the object returned for scheduling and the one updated for editing should carry equal option fields and flags for each of the four labels and for "cn,mail". A second check should load hostName "ab" through both reading paths and expect "," for saved settings and "ab" for a schedule. A third should confirm that a newly scheduled object holds the page's attribute text in protocol, not the connection's own protocol, because that is what breaks if someone later moves the call above the copies.

@@ -584,7 +584,7 @@
 			// defaults in place.
 			ConnectionDO cdo = null;
 			if ((cdo = ReadWriteFileSingleton.getExportConnectionDO(currentAdvLdapBrowser.connectionName, getSearchBase().getText())) != null) {
-				setConnectionDO(ReadWriteFileSingleton.getExportConnectionDO(currentAdvLdapBrowser.connectionName, getSearchBase().getText()));
+				setConnectionDO(ReadWriteFileSingleton.getExportConnectionDO(currentAdvLdapBrowser.connectionName, getSearchBase().getText()), true);
 			}
 		} catch (Exception e2) {
 			e2.printStackTrace();
@@ -666,12 +666,17 @@
 	}
 
 	/**
-	 * Copies saved export settings into the widgets using the same field reuse as
-	 * setFieldsForSavedExports, with one difference for the delimiter. A stored hostName longer
-	 * than one character is replaced by a comma, so ";" is kept, "ab" becomes ",", and an empty
-	 * value stays empty.
-	 */
-	private void setConnectionDO(ConnectionDO cdo) {
+	 * Copies the export options held by cdo into the widgets, the reverse of storeExportOptions.
+	 * It serves both the settings saved for a search base and a scheduled export being edited.
+	 * 
+	 * @param cdo
+	 *            : object that carries the export options
+	 * @param singleCharacterDelimiter
+	 *            : true replaces a stored hostName longer than one character by a comma, so ";" is
+	 *            kept, "ab" becomes ",", and an empty value stays empty; false shows hostName
+	 *            exactly as it is stored
+	 */
+	private void setConnectionDO(ConnectionDO cdo, boolean singleCharacterDelimiter) {
 		getSearchBase().setText(cdo.getBaseDn());
 		getCountLimitText().setText(cdo.getEntryCountLimit());
 		getTimeLimit().setText(cdo.getTimeout());
@@ -684,7 +689,7 @@
 		getReturningAttributes().setText(cdo.getProtocol());
 		// savePassword carries the replace-file flag, and ssl below carries the quote flag.
 		getReplaceFileButton().setSelection(cdo.isSavePassword());
-		if (cdo.getHostName().length() > 1) {
+		if (singleCharacterDelimiter && cdo.getHostName().length() > 1) {
 			getDelimiterText().setText(",");
 		} else {
 			getDelimiterText().setText(cdo.getHostName());
@@ -786,20 +791,10 @@
 		// file name cannot be changed on this page.
 		if (exportConnectionDO != null) {
 			exportFileNameCombo.setText(exportConnectionDO.getExportFileName());
-			searchBaseCombo.setText(exportConnectionDO.getBaseDn());
-			filterCombo.setText(exportConnectionDO.getFilter());
-			returningAttributesCombo.setText(exportConnectionDO.getProtocol());
-			getBaseButton().setSelection(exportConnectionDO.isBaseSearch());
-			getOneLevelButton().setSelection(exportConnectionDO.isOnelevelSearch());
-			getSubtreeButton().setSelection(exportConnectionDO.isSubTreeSearch());
-			countLimitText.setText(exportConnectionDO.getEntryCountLimit());
-			timeLimitText.setText(exportConnectionDO.getTimeout());
-			enableReferralsButton.setSelection(exportConnectionDO.isEnableReferals());
-			replaceFileButton.setSelection(exportConnectionDO.isSavePassword());
-			getDelimitStringContainingButton().setSelection(exportConnectionDO.isSsl());
+			// A scheduled export shows its delimiter exactly as stored, hence false.
+			setConnectionDO(exportConnectionDO, false);
 			// Date formatting comes from the global setting, not from the saved export object.
 			formatDateTimeButton.setSelection(ReadWriteFileSingleton.formatDates());
-			getDelimiterText().setText(exportConnectionDO.getHostName());
 
 			scheduleButton.setVisible(false);
 			viewSavedButton.setVisible(false);
@@ -825,62 +820,58 @@
 	 * Sets the fields when the page is opened from saved scheduled exports
 	 */
 	public void setFieldsForSavedExports() {
-		// Writes the widgets back into the saved export using the field reuse of setConnectionDO:
-		// protocol for attributes, hostName for delimiter, ssl for quotes and savePassword for
-		// replace-file. It then derives the attribute flags and the search attribute list from the
-		// attribute text.
 		if (exportConnectionDO != null) {
-			exportConnectionDO.setBaseDn(getSearchBase().getText());
-			exportConnectionDO.setEntryCountLimit(getCountLimitText().getText());
-			exportConnectionDO.setTimeout(getTimeLimit().getText());
-			exportConnectionDO.setFilter(getFilterText().getText());
-			exportConnectionDO.setEnableReferals(getEnableReferralsButton().getSelection());
-			exportConnectionDO.setBaseSearch(getBaseButton().getSelection());
-			exportConnectionDO.setOnelevelSearch(getOneLevelButton().getSelection());
-			exportConnectionDO.setSubTreeSearch(getSubtreeButton().getSelection());
-			exportConnectionDO.setProtocol(getReturningAttributes().getText());
-			exportConnectionDO.setHostName(getDelimiterText().getText());
-			exportConnectionDO.setSsl(getDelimitStringContainingButton().getSelection());
-			exportConnectionDO.setSavePassword(getReplaceFileButton().getSelection());
-			// setReturning attributes
-			boolean operationalAttributes = false;
-			boolean userAttributes = false;
-			boolean useDN = false;
-
-			// Maps the label to flags. "with DN" sets user attributes and DN; "without DN" sets
-			// only user attributes; the two operational variants also set operational attributes.
-			// Any other text, such as a typed list, leaves all three false.
-			if (getReturningAttributes().getText().equals("All User Attributes with DN")) {
-				userAttributes = true;
-				useDN = true;
-			} else if (getReturningAttributes().getText().equals("All User Attributes without DN")) {
-				userAttributes = true;
-				useDN = false;
-			} else if (getReturningAttributes().getText().equals("All User Attributes with DN and Operational Attributes")) {
-				userAttributes = true;
-				operationalAttributes = true;
-				useDN = true;
-			} else if (getReturningAttributes().getText().equals("All User Attributes without DN, with Operational Attributes")) {
-				userAttributes = true;
-				operationalAttributes = true;
-				useDN = false;
-			}
-			exportConnectionDO.setExportDN(useDN);
-			// Splits the text into names. A label such as "All User Attributes with DN" becomes a
-			// one-element array, which the override below replaces when userAttributes is set.
-			String[] attributes = createAttributesArray(getReturningAttributes().getText(), operationalAttributes);
-			exportConnectionDO.setSearchAttributes(attributes);
-			exportConnectionDO.setExportFileName(getExportFileName().getText());
-			// assign the correct values
-			exportConnectionDO.setAllUserAttributes(userAttributes);
-			// With operational attributes, the list becomes the connection's full set from the
-			// singleton; with user attributes only, it becomes AdvLdapBrowser.onlyUserAttr. A
-			// typed list such as "cn,mail" keeps the split result.
-			if (userAttributes && operationalAttributes) {
-				exportConnectionDO.setSearchAttributes(ReadWriteFileSingleton.getAllUserAttr(currentAdvLdapBrowser.connectionName));
-			} else if (userAttributes) {
-				exportConnectionDO.setSearchAttributes(AdvLdapBrowser.onlyUserAttr);
-			}
+			storeExportOptions(exportConnectionDO);
+		}
+	}
+
+	/**
+	 * Writes the export options shown on the page into target, the reverse of setConnectionDO.
+	 * Some fields are reused: protocol holds the attribute text, hostName the delimiter, ssl the
+	 * quote flag and savePassword the replace-file flag, so connection values that target carried
+	 * in them are lost. The attribute flags and the search attribute list are derived from the
+	 * attribute text.
+	 * 
+	 * @param target
+	 *            : object that receives the export options
+	 */
+	private void storeExportOptions(ConnectionDO target) {
+		target.setBaseDn(getSearchBase().getText());
+		target.setEntryCountLimit(getCountLimitText().getText());
+		target.setTimeout(getTimeLimit().getText());
+		target.setFilter(getFilterText().getText());
+		target.setEnableReferals(getEnableReferralsButton().getSelection());
+		// set scope
+		target.setBaseSearch(getBaseButton().getSelection());
+		target.setOnelevelSearch(getOneLevelButton().getSelection());
+		target.setSubTreeSearch(getSubtreeButton().getSelection());
+		// set the file and delimiter options
+		target.setExportFileName(getExportFileName().getText());
+		target.setHostName(getDelimiterText().getText());
+		target.setSsl(getDelimitStringContainingButton().getSelection());
+		target.setSavePassword(getReplaceFileButton().getSelection());
+		// set attributes
+		String attributeText = getReturningAttributes().getText();
+		target.setProtocol(attributeText);
+
+		// Each of the four labels means user attributes; two of them add the DN and two add the
+		// operational attributes. Any other text, such as a typed list, leaves all three false.
+		boolean useDN = attributeText.equals("All User Attributes with DN")
+				|| attributeText.equals("All User Attributes with DN and Operational Attributes");
+		boolean operationalAttributes = attributeText.equals("All User Attributes with DN and Operational Attributes")
+				|| attributeText.equals("All User Attributes without DN, with Operational Attributes");
+		boolean userAttributes = useDN || operationalAttributes || attributeText.equals("All User Attributes without DN");
+		target.setExportDN(useDN);
+		target.setAllUserAttributes(userAttributes);
+
+		// A typed list such as "cn,mail" keeps the split result. For a label the list is replaced:
+		// with operational attributes by the connection's full set from the singleton, otherwise
+		// by AdvLdapBrowser.onlyUserAttr.
+		target.setSearchAttributes(createAttributesArray(attributeText, operationalAttributes));
+		if (userAttributes && operationalAttributes) {
+			target.setSearchAttributes(ReadWriteFileSingleton.getAllUserAttr(currentAdvLdapBrowser.connectionName));
+		} else if (userAttributes) {
+			target.setSearchAttributes(AdvLdapBrowser.onlyUserAttr);
 		}
 	}
 
@@ -892,10 +883,9 @@
 		// details are copied from the browser's connection, and search options are read from the
 		// page.
 		ConnectionDO temp = new ConnectionDO();
-		temp.setBaseDn(getSearchBase().getText());
 		// The protocol, hostName, ssl and savePassword values copied from the connection are
-		// overwritten further down with the attribute text, delimiter, quote flag and replace-file
-		// flag. That later step must stay after these copies, or the scheduled object would carry
+		// overwritten by storeExportOptions with the attribute text, delimiter, quote flag and
+		// replace-file flag. That call must stay after these copies, or the object would carry
 		// connection values in those fields.
 		temp.setProtocol(currentAdvLdapBrowser.connectionDO.getProtocol());
 		temp.setPort(currentAdvLdapBrowser.connectionDO.getPort());
@@ -903,9 +893,6 @@
 		temp.setConnectionName(currentAdvLdapBrowser.connectionDO.getConnectionName());
 		temp.setPassword(currentAdvLdapBrowser.connectionDO.getPassword());
 		temp.setBindDN(currentAdvLdapBrowser.connectionDO.getBindDN());
-		temp.setEntryCountLimit(getCountLimitText().getText());
-		temp.setTimeout(getTimeLimit().getText());
-		temp.setFilter(getFilterText().getText());
 
 		temp.setSsl(currentAdvLdapBrowser.connectionDO.isSsl());
 		temp.setSavePassword(currentAdvLdapBrowser.connectionDO.isSavePassword());
@@ -913,7 +900,6 @@
 		temp.setSearching(currentAdvLdapBrowser.connectionDO.searching);
 		temp.setFinding(currentAdvLdapBrowser.connectionDO.finding);
 		temp.setAlways(currentAdvLdapBrowser.connectionDO.always);
-		temp.setEnableReferals(getEnableReferralsButton().getSelection());
 		temp.setConnectNow(currentAdvLdapBrowser.connectionDO.isConnectNow());
 
 		// save the authentication and referral information
@@ -923,49 +909,8 @@
 		temp.setAuthReferrals(currentAdvLdapBrowser.connectionDO.authReferrals);
 		temp.setBindReferrals(currentAdvLdapBrowser.connectionDO.bindReferrals);
 		temp.setRebingReferrals(currentAdvLdapBrowser.connectionDO.rebingReferrals);
-		// set scope
-		temp.setBaseSearch(getBaseButton().getSelection());
-		temp.setOnelevelSearch(getOneLevelButton().getSelection());
-		temp.setSubTreeSearch(getSubtreeButton().getSelection());
-		// set attributes
-		temp.setProtocol(getReturningAttributes().getText());
-		// set csv options and path Names
-		temp.setHostName(getDelimiterText().getText());
-		temp.setSsl(getDelimitStringContainingButton().getSelection());
-		temp.setSavePassword(getReplaceFileButton().getSelection());
-		// setReturning attributes
-		boolean operationalAttributes = false;
-		boolean userAttributes = false;
-		boolean useDN = false;
-
-		// Same label-to-flag mapping and attribute-list override as setFieldsForSavedExports,
-		// applied to the new object.
-		if (getReturningAttributes().getText().equals("All User Attributes with DN")) {
-			userAttributes = true;
-			useDN = true;
-		} else if (getReturningAttributes().getText().equals("All User Attributes without DN")) {
-			userAttributes = true;
-			useDN = false;
-		} else if (getReturningAttributes().getText().equals("All User Attributes with DN and Operational Attributes")) {
-			userAttributes = true;
-			operationalAttributes = true;
-			useDN = true;
-		} else if (getReturningAttributes().getText().equals("All User Attributes without DN, with Operational Attributes")) {
-			userAttributes = true;
-			operationalAttributes = true;
-			useDN = false;
-		}
-		temp.setExportDN(useDN);
-		String[] attributes = createAttributesArray(getReturningAttributes().getText(), operationalAttributes);
-		temp.setSearchAttributes(attributes);
-		temp.setExportFileName(getExportFileName().getText());
-		// assign the correct values
-		temp.setAllUserAttributes(userAttributes);
-		if (userAttributes && operationalAttributes) {
-			temp.setSearchAttributes(ReadWriteFileSingleton.getAllUserAttr(currentAdvLdapBrowser.connectionName));
-		} else if (userAttributes) {
-			temp.setSearchAttributes(AdvLdapBrowser.onlyUserAttr);
-		}
+		// set the options chosen on the page, after all the connection values
+		storeExportOptions(temp);
 		// A new object is returned on each call, and this page keeps no reference to it.
 		return temp;
 	}
